Channel touch limits undercount when a trigger cannot be written to the database. If the insert into t_channel_trigger fails, for example because the disk is full or the file can only be opened for reading, the failure is at most logged and the touch is forgotten. Later checks on that channel then let through more touches than the rule allows. While the app process is alive, a touch that happened should count against every task on the same channel, whether or not it could be stored at once, and it should reach the table with its original time once writing works again.

recordTrigger makes a single attempt to store a touch. It fills a ContentValues, calls insert on the writable database and saves the modify time when the row id is positive. There is no branch for the other outcome. A return of -1 falls straight through, and an exception from getWritableDatabase is logged and dropped. Either way the method returns normally and nothing remembers that the touch took place.

That matters because countTriggers relies on the table alone. It returns the COUNT(*) for the app id, push id and channel id between the two bounds, so a touch that never became a row does not exist for the limit. The user has still seen the message, and the cap exists to protect that user.

The two sides can realistically disagree, because reading often works when writing does not. On a full disk, SQLiteDatabase.insert catches the SQL error and returns -1, while a SELECT still succeeds. getReadableDatabase can also fall back to a read-only handle when the file cannot be opened for writing. In both cases counting keeps giving a confident number that is too low, and every further touch makes it worse.

Take a rule that allows one touch, an empty table, and a trigger at time 1000 whose insert returns -1. Today countTriggers(0, 2000) returns 0, and since the limit check probably asks whether one more touch would exceed the maximum, the channel stays open. With the failed trigger held in memory the same call returns 0 + 1 = 1, and the second touch is held back. A call for 1001 to 2000 returns 0 both before and after, because the held trigger lies outside that window.

So I keep failed triggers in a list and add the matching ones to the stored count. The list has to be static. StrategyTask builds its own ChannelFrequency for each task, yet the query has no task column: rows written by one task count for every task with the same three ids. A list per instance would hide a failed touch from the other tasks on the channel, which is exactly where the shared limit is supposed to work.

Matching has to mirror the SQL: same app id, push id and channel id, and a trigger time inside bounds that are inclusive at both ends. I compare the ids with TextUtils.equals, because the list can hold triggers from any task and a null id in one of them should not break another task's count. If the current record itself has a null id, binding it still throws as it does now and the method still returns -1.

For retries I attach the work to the next recordTrigger call. The new trigger is inserted first, as today. Only if that succeeds do I go through the held ones, since success is good evidence that the database accepts writes again. On a full disk this means one failed insert per touch and not a whole backlog of them. A timer or background thread would store the rows sooner, but the count is already right without it, so the extra machinery buys little.

I considered stopping the retry loop at the first failure, but one row that can never be stored would then block everything behind it. Trying each held trigger on its own avoids that: the ones that go in leave the list and the rest stay.

Retrying from countTriggers is tempting, since it runs often, but it would be wrong. A successful insert also calls saveModifyTime, and countTriggers asks isDatabaseChanged before it trusts the table. Writing from there could refresh the modify time just ahead of that question and alter its answer. Counting therefore stays read-only, and when isDatabaseChanged reports true the method still returns -1 without looking at the held triggers.

The order inside the insert helper needs care. saveModifyTime runs after the row is in, and if it throws, the row still exists. The helper therefore keeps the insert result in a variable and returns it after the catch. Otherwise a stored trigger would be queued as well and counted twice, then inserted a second time later.

The same double count could come from a race. If one thread moves a trigger from the list into the table while another is between reading the two, the touch is seen twice or not at all. I hold the list's lock over the insert and the list update together, and over the query and the in-memory count together. The lock has to include moveToFirst, because rawQuery on Android is lazy and the SELECT only runs once the cursor is used. The cost is that a count may wait for a short write.

A database that never becomes writable must not grow the list for the life of the process, so I cap it at 200 and drop the oldest when a new one arrives. The oldest are the likeliest to have left their windows already, and 200 unsaved touches is far beyond what a sensible limit allows. If the query itself fails I keep the -1: the stored part is then unknown, and presenting the held part as a full count would be a guess.

The held triggers do not survive the process. Writing them to a second store would cover that, but it brings another saved format and its own failure modes for what should be a short-lived condition. The table layout and the values written to it stay as they are; the one thing to know is that a row may now be inserted later than its trigger_time says.

A test should make the insert fail, record once, and check that countTriggers includes the touch for a second ChannelFrequency with the same ids but not for one with another channel id. It should check both bounds at equality, for instance a trigger at 1000 with windows 1000 to 1000 and 1001 to 2000, expecting 1 and 0. Then it should let writing succeed, record again, and expect two rows, the first with its original time, and a count of 2 and not 3. Because the list is static, each test needs its own channel id to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Counts and enforces per-channel touch limits. Each trigger is stored as a row in
  * t_channel_trigger keyed by appId, the audience's resolved push id and the task's channel id. The
- * inherited limit check counts the rows inside each configured period window. Rules come from a
+ * inherited limit check counts the rows inside each configured period window, plus the triggers that
+ * could not be written and are held in memory until a later write succeeds. Rules come from a
  * JSON array string, and each one becomes a week, day, hour or minute period bounded by the task's
  * own time range. parseRule is called from the base constructor, before this class's constructor
  * body runs.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import cn.thinkingdata.strategy.core.period.DayPeriod;
@@ -31,7 +33,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ChannelFrequency extends FrequencyLimit {
+
+    /**
+     * Upper bound of UNSAVED_TRIGGERS. The oldest trigger is dropped beyond it, so a database that
+     * stays unwritable cannot grow the list forever.
+     */
+    private static final int MAX_UNSAVED_TRIGGERS = 200;
+
+    /**
+     * Triggers whose insert failed, oldest first. Shared by all instances, because tasks on the
+     * same channel share their rows too. Also the lock that keeps the list and the table in step.
+     */
+    private static final List<ChannelTrigger> UNSAVED_TRIGGERS = new ArrayList<ChannelTrigger>();
 
     /**
      * Built on the first record or count and then kept, so the push id stays whatever the audience
@@ -50,20 +68,48 @@
             this.channelRecord = new TouchRecord(this.task.appId, this.task.audience == null ? "" : this.task.audience.resolveValue(null), this.task.channelId);
         }
         TouchRecord record = this.channelRecord;
+        ChannelTrigger trigger = new ChannelTrigger(record, StrategyUtils.getCurrentTime());
+        synchronized (UNSAVED_TRIGGERS) {
+            if (insertTrigger(dbHelper, trigger)) {
+                // The database accepts writes, so retry the held triggers. Each one is tried on its
+                // own, so that a row that can never be stored does not block the others.
+                Iterator<ChannelTrigger> unsaved = UNSAVED_TRIGGERS.iterator();
+                while (unsaved.hasNext()) {
+                    if (insertTrigger(dbHelper, unsaved.next())) {
+                        unsaved.remove();
+                    }
+                }
+            } else {
+                if (UNSAVED_TRIGGERS.size() >= MAX_UNSAVED_TRIGGERS) {
+                    UNSAVED_TRIGGERS.remove(0);
+                }
+                UNSAVED_TRIGGERS.add(trigger);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row was stored. It stays true when only saving the modify time fails, so
+     * that a stored trigger is never held and inserted again.
+     */
+    private static boolean insertTrigger(StrategyDbHelper dbHelper, ChannelTrigger trigger) {
+        boolean inserted = false;
         try {
             ContentValues values = new ContentValues();
-            values.put("app_id", record.appId);
-            values.put("push_id", record.pushId);
-            values.put("channel_id", record.channelId);
-            values.put("trigger_time", Long.valueOf(StrategyUtils.getCurrentTime()));
+            values.put("app_id", trigger.record.appId);
+            values.put("push_id", trigger.record.pushId);
+            values.put("channel_id", trigger.record.channelId);
+            values.put("trigger_time", Long.valueOf(trigger.triggerTime));
             // The modify time is saved only when insert returns a positive row id; a failed insert
             // returns -1.
-            if (dbHelper.getWritableDatabase().insert("t_channel_trigger", null, values) > 0L) {
+            inserted = dbHelper.getWritableDatabase().insert("t_channel_trigger", null, values) > 0L;
+            if (inserted) {
                 StrategyDbHelper.saveModifyTime();
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        return inserted;
     }
 
     @Override
@@ -75,18 +121,22 @@
         LogUtils.log("Touch Limit PushID: " + record.pushId + " Start : " + RuleUtils.formatTime(start) + " End : " + RuleUtils.formatTime(end));
         StrategyDbHelper dbHelper = StrategyDbHelper.getInstance();
         // Returns -1 when isDatabaseChanged reports true; FrequencyLimit.isLimitReached skips
-        // negative counts, so this rule then does not block.
+        // negative counts, so this rule then does not block, whatever triggers are held unsaved.
         if (StrategyDbHelper.isDatabaseChanged()) {
             return -1;
         }
         Cursor cursor = null;
         try {
-            // Both bounds are inclusive and are bound as decimal strings.
-            cursor = dbHelper.getReadableDatabase()
-                    .rawQuery("SELECT COUNT(*) FROM t_channel_trigger WHERE app_id=? AND push_id=?  AND channel_id=?  AND trigger_time>=?  AND trigger_time<=?",
-                            new String[]{record.appId, record.pushId, record.channelId, "" + start, "" + end});
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+            // The lock also covers moveToFirst, which is what runs the query; otherwise a trigger
+            // saved in between could be counted twice or missed.
+            synchronized (UNSAVED_TRIGGERS) {
+                // Both bounds are inclusive and are bound as decimal strings.
+                cursor = dbHelper.getReadableDatabase()
+                        .rawQuery("SELECT COUNT(*) FROM t_channel_trigger WHERE app_id=? AND push_id=?  AND channel_id=?  AND trigger_time>=?  AND trigger_time<=?",
+                                new String[]{record.appId, record.pushId, record.channelId, "" + start, "" + end});
+                cursor.moveToFirst();
+                return cursor.getInt(0) + countUnsaved(record, start, end);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         } finally {
@@ -151,4 +201,36 @@
     public final void flush() {
         this.recordTrigger();
     }
+
+    /** The caller must hold the lock on UNSAVED_TRIGGERS. */
+    private static int countUnsaved(TouchRecord record, long start, long end) {
+        int count = 0;
+        for (ChannelTrigger trigger : UNSAVED_TRIGGERS) {
+            if (trigger.matches(record, start, end)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** One touch with the time it happened, which is kept when the row is stored later. */
+    private static final class ChannelTrigger {
+
+        final TouchRecord record;
+        final long triggerTime;
+
+        ChannelTrigger(TouchRecord record, long triggerTime) {
+            this.record = record;
+            this.triggerTime = triggerTime;
+        }
+
+        /** Same conditions as the count query, with both bounds inclusive. */
+        boolean matches(TouchRecord other, long start, long end) {
+            return TextUtils.equals(this.record.appId, other.appId)
+                    && TextUtils.equals(this.record.pushId, other.pushId)
+                    && TextUtils.equals(this.record.channelId, other.channelId)
+                    && this.triggerTime >= start
+                    && this.triggerTime <= end;
+        }
+    }
 }
